First-level rows in the person-picking tree say nothing about what is underneath them. Every row shows an expand arrow, even one with no children, so a tap can flip the icon and reveal nothing, and the label gives no hint of how many entries to expect.

Rows that have children should show the number of direct children in brackets after the name, for example "North (3)". Rows without children should show just the name and no arrow, with labels still lined up across rows. Both should also be right after a row is toggled.

At present bindView writes the node value straight into the label and then always sets a drawable on arrowImage: expand_less if the node is expanded, expand_plus if not. onNodeToggled makes the same choice from its expand argument. Neither place looks at the node's children, and the class comment even says that the arrow is always shown. An empty district therefore looks exactly like a full one, and the plus sign promises content that does not exist.

Two nodes make this concrete. Take a collapsed node with the value "North" and three direct children, and a collapsed node "South" with none. Today both rows show their bare name beside expand_plus. If South is toggled with expand true, its arrow becomes expand_less although there is nothing to open. With the new behaviour North reads "North (3)" with expand_plus, and expand_less once opened, while South reads "South" with no arrow, before and after a toggle.

The information is already in the node. TreeNode from the tree library offers getChildren, so I can take the size of that list without asking the factory or the data source for anything more. I count direct children only. That matches what appears when the row opens, whereas a recursive total would mix levels and walk the subtree on every bind. I also keep the count while the row is expanded, because a label that changes its text on every tap would be more distracting than helpful.

For a childless row I make the arrow INVISIBLE and not GONE. The checkbox in this same method is hidden that way precisely so that the label does not shift, and the same reasoning applies here: if the arrow gave up its space, names of rows with and without children could start at different positions, depending on the layout. I considered leaving the arrow visible and only dimming it, but a dimmed plus still looks like a control, and the point is to stop suggesting an action that does nothing.

Row views in a tree list are most likely recycled, so hiding alone is not enough. A view that last displayed South may next be bound to North, and it would keep its hidden arrow unless something brings it back. Setting VISIBLE explicitly whenever there are children covers that, just as the checkbox code sets both states. The label needs no such care, since its text is rebuilt completely each time and an old count cannot linger.

The toggle and the bind have to agree, so I want one private method for the label and one for the arrow, both called from onNodeToggled and bindView. The arrow method takes the expanded state as a parameter, because onNodeToggled is handed that state and should keep trusting it over whatever the node reports at that moment. Refreshing the label on toggle as well matters only if the node's value or number of children changes between a bind and a toggle, but it costs almost nothing and keeps the number and the arrow consistent with each other.

One thing still has to be checked: whether any first-level node gets its children only after the user opens it. Such a node would be bound with no arrow and no count until its children arrive and the row is toggled or bound again. Tapping the row itself should probably still work, as I only change the image's visibility, but the hint would be missing beforehand. PickPersonNodeFactory creates this binder with a context and a view, and that call stays as it is. The drawables, the checkbox handling and the need for a non-null value stay the same too.

A test should bind a node with three children and expect "North (3)" with a visible arrow, then bind a childless node to the same binder and expect the plain name with an INVISIBLE arrow, and then bind the first again to prove that the arrow returns. It should also toggle both: the full node switches drawables and keeps its count, while the empty one stays without an arrow. The class comment needs rewording as well, since its claim about the arrow would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level rows of a checkable tree view by giving the tree library's base binder this
- * row's layout and checkbox ids, then filling the label from the node value in bindView. The arrow
- * is always shown and switches between the less and plus drawables as the node expands or
- * collapses. onNodeToggled keeps the arrow current between binds.
+ * row's layout and checkbox ids, then filling the label from the node value in bindView. A node
+ * with children also gets their number after its name, and an arrow that switches between the less
+ * and plus drawables as the node expands or collapses. A node without children shows no arrow.
+ * onNodeToggled keeps the label and the arrow current between binds.
  */
 package com.cydador.gdbperson.maintain.tree;
 
@@ -45,7 +46,8 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        arrowImage.setImageDrawable(expand ? context.getResources().getDrawable(R.drawable.expand_less) : context.getResources().getDrawable(R.drawable.expand_plus));
+        showLabel(treeNode);
+        showArrow(treeNode, expand);
     }
 
     @Override
@@ -54,9 +56,8 @@
         // also be non-null for toString.
         SelectableTreeNode node = (SelectableTreeNode) treeNode;
         
-        label.setText(node.getValue().toString());
-
-        arrowImage.setImageDrawable(treeNode.isExpanded() ? context.getResources().getDrawable(R.drawable.expand_less) : context.getResources().getDrawable(R.drawable.expand_plus));
+        showLabel(treeNode);
+        showArrow(treeNode, treeNode.isExpanded());
 
         if (node.isChecked()) {
             // INVISIBLE, not GONE, hides a checked node's checkbox but keeps its space, so the
@@ -66,4 +67,31 @@
             checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the node value, followed by the number of direct children if there are any.
+     */
+    private void showLabel(TreeNode treeNode) {
+        String text = treeNode.getValue().toString();
+        int childCount = treeNode.getChildren().size();
+        if (childCount > 0) {
+            text = text + " (" + childCount + ")";
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Shows the arrow for the given state, or hides it if the node has nothing to expand.
+     */
+    private void showArrow(TreeNode treeNode, boolean expanded) {
+        if (treeNode.getChildren().isEmpty()) {
+            // INVISIBLE, as for the checkbox, so that the labels of all rows line up.
+            arrowImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A reused row may still have its arrow hidden from a node without children.
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.expand_less : R.drawable.expand_plus));
+    }
 }
